When a client process dies while it has the magnetic stripe reader open, nothing in this class lets go of the reader. The hardware stays open, the notifier stays armed, the dead listener is kept and the pid stays recorded as having the device open. On a payment terminal that can mean no card reading until the service restarts. The reader should be released, and the pid's record dropped, as soon as the process behind the listener is gone. Living clients must see the same results from open and close as today, including clients that pass no listener, whose death need not be noticed.

The reader's lifetime currently depends entirely on the client behaving well. The stub's open records the calling pid with mHolder, calls msr_open, arms the notifier and stores the listener in mListener. The only things that undo this are the two close methods. If the client crashes or is killed between open and close, neither of them is triggered by anything here.

The one place that could notice is mscardReaderNotify, and it hides the evidence. It calls mListener.magStripeCardNotify inside a try block, and a call into a dead process throws, so each later swipe fails quietly. Even if it did react, it would only do so on the next swipe, which is too late for another application that wants the reader now.

Take a client with pid 4100 whose msr_open and msr_register_notifier both return 0. Today open returns 0 and mListener points at its listener. If process 4100 is then killed, mListener still points there, the reader is still open, and the record for 4100 still stands in the holder. A new client with pid 4200 then calls addOpenedDevice, and the holder probably refuses it while 4100 is on record, so 4200 gets -1 for a reader nobody is using.

Binder already offers the right signal. The listener is a remote interface, so its asBinder gives an IBinder that accepts a death recipient, and the system calls that recipient when the hosting process goes away. This needs no polling, no new method in the AIDL interface and no cooperation from clients. Reacting to exceptions in mscardReaderNotify is the alternative the code suggests, but it depends on someone swiping a card and would also have to tell a dead client from a listener that merely threw.

The death callback has to know whose death it is handling. A bare listener field is not enough, because the callback needs the pid to remove the holder's record, and it must not tear down a reader that has since been opened again by someone else. So I replace mListener with a small session object that keeps the pid and the listener together and is itself the death recipient. When it fires, it compares itself with the current session and does nothing if it has been replaced or closed.

With that in place, the 4100 case ends differently. The callback finds its own session current, clears it, unregisters the notifier, closes the reader and then removes the record for 4100. When 4200 calls open afterwards, the record that probably stood in its way is gone, and the reader is closed and ready to be opened.

Death callbacks arrive on their own binder thread, so checking the current session and tearing it down must be one step relative to open and close. I guard those with a lock. Linking to the listener also happens under it, right after the session is stored. If the process dies in that instant, the callback waits for the lock and then sees a stored session it can end, instead of arriving early, finding nothing, and leaving the reader held.

Two calls must stay outside that lock. The first is anything on mHolder: the holder probably calls this device's own close from its side, possibly under a lock of its own, and taking the two in opposite orders could deadlock. The second is mscardReaderNotify, because msr_unregister_notifier may wait for a running notification to finish. The session field is therefore volatile, and the notification reads it once into a local, which also removes the present gap between the null check on mListener and the call through it.

The process can also be gone before the link is made, in which case linkToDeath throws RemoteException. I treat that as a death that has already happened: once the lock is released, open runs the same cleanup directly. The return value hardly matters there, since the process that would receive it no longer exists, so I leave it as the native code gave it.

For live clients the results keep their meaning. A negative code from msr_open still comes back unchanged and leaves the earlier listener in place. When msr_open succeeds, the notifier's code is still what open returns, and the listener is still kept even if that code is negative. That matters here, because the reader is open in that state and a death should release it too. For example, with 0 from msr_open and -5 from msr_register_notifier, open returns -5 today and still returns -5, but the session is now watched.

What I deliberately leave alone is the holder's record after a negative msr_open. Today the pid stays registered in that case, and it will continue to. Whether a failed open should undo the registration is a separate question about what open promises, and answering it would change what a later close returns to a living client.

A client may pass a null listener and simply read tracks. That works today because mscardReaderNotify checks for null, and it must continue to work, so a session without a listener is valid and just cannot be watched. Reopening needs care as well. If the same client opens with one listener and then with another, the first session is unlinked when the second takes its place, so only the newest one can trigger a release and old recipients do not pile up on the binder.

Both close methods now go through one shared teardown, which unlinks the recipient, clears the session and makes the two native calls in the present order. The stub's close still returns the code from msr_close, and the device's own close still returns 0. If no session exists, the native calls are still made, as they are today. Unlinking from a binder that has already died is safe, since unlinkToDeath then returns false without throwing. It still has to be checked whether the holder watches for dead processes itself; if it closes the device first, the session is already null and the callback returns without touching anything.

A test should use a fake listener binder that captures the recipient, along with stand-ins for the holder and the native calls. It should pin down that firing the recipient after a successful open closes the reader exactly once and removes that pid's record, and that firing it after a normal close or after a second open does nothing. It should also cover linkToDeath throwing, which must leave the reader closed and the record gone, and a null listener, which must open and close with the same results as before.

@@ -3,8 +3,9 @@
  * straight to JNI methods. A client takes the single stub from getDeviceBinder and calls open,
  * which registers its pid with the DeviceManagerCore holder, opens the reader, arms the notifier
  * and stores the listener. It then reads tracks. Reader events reach that listener through
- * mscardReaderNotify. Both close paths clear the listener before unregistering the notifier and
- * closing the reader.
+ * mscardReaderNotify. The listener's process is watched while the reader is open, and its death
+ * releases the reader and the pid's record. Every way out clears the listener before unregistering
+ * the notifier and closing the reader.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -33,9 +34,7 @@
 	 */
 	@Override
 	public int close() {
-		mListener = null;
-		msr_unregister_notifier();
-		msr_close();
+		endSession();
 		return 0;
 	}
 	
@@ -54,18 +53,22 @@
 	 * RemoteException when the client's process is gone.
 	 */
 	void mscardReaderNotify() {
+		// Read once and without mSessionLock: a teardown holding the lock may wait for this call.
+		ClientSession session = mSession;
 		try {
-			if (mListener != null)
-				mListener.magStripeCardNotify();
+			if (session != null && session.listener != null)
+				session.listener.magStripeCardNotify();
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Only one listener is held: each successful open replaces it, and both close paths set it to
-	 * null.
+	 * Only one session is held: each open that reaches the reader replaces it, and both close paths
+	 * and the death of its client set it to null. It is written only under mSessionLock, and the
+	 * holder is never called while that lock is held.
 	 */
-	private IMagStripeCardReaderListener mListener = null;
+	private volatile ClientSession mSession = null;
+	private final Object mSessionLock = new Object();
 	private MagneticStripeCardReaderImpl mIMagStripeCardReaderImpl = null;
 	private class MagneticStripeCardReaderImpl extends IMagneticStripeCardReader.Stub {
 		@Override
@@ -75,9 +78,7 @@
 			if(mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), MagStripeCardReaderWrapper.this) != 0) {
 				return -1;
 			}
-			mListener = null;
-			msr_unregister_notifier();
-			return msr_close();
+			return endSession();
 		}
 
 		@Override
@@ -98,22 +99,87 @@
 		@Override
 		public int open(IMagStripeCardReaderListener listener) throws RemoteException {
 			int ret = 0;
+			boolean clientGone = false;
 			int pid = DeviceManagerCore.getCallingPid();
 			// A nonzero result from the holder aborts with -1 before the reader is touched.
 			if(mHolder.addOpenedDevice(pid, MagStripeCardReaderWrapper.this) != 0) {
 				return -1;
 			}
-			ret = msr_open();
-			// The notifier is armed and the listener stored only when the open code is zero or
-			// more, and the notifier registration's code is then returned. A negative open code is
-			// returned unchanged and keeps the previous listener.
-			if(ret >= 0) {
-				ret = msr_register_notifier();
-				mListener = listener;
+			synchronized (mSessionLock) {
+				ret = msr_open();
+				// The notifier is armed and the session stored only when the open code is zero or
+				// more, and the notifier registration's code is then returned. A negative open code
+				// is returned unchanged and keeps the previous session.
+				if(ret >= 0) {
+					ret = msr_register_notifier();
+					if(mSession != null) {
+						mSession.unwatch();
+					}
+					mSession = new ClientSession(pid, listener);
+					clientGone = !mSession.watch();
+				}
+			}
+			// The client died before it could be watched, so no death callback will come.
+			ClientSession session = mSession;
+			if(clientGone && session != null && session.pid == pid) {
+				session.binderDied();
 			}
 			return ret;
 		}
 		
+	}
+	
+	/**
+	 * The client that has the reader open, told by the system when its listener's process dies.
+	 * Without a listener there is nothing to watch.
+	 */
+	private class ClientSession implements IBinder.DeathRecipient {
+		final int pid;
+		final IMagStripeCardReaderListener listener;
+		
+		ClientSession(int pid, IMagStripeCardReaderListener listener) {
+			this.pid = pid;
+			this.listener = listener;
+		}
+		
+		boolean watch() {
+			try {
+				if (listener != null)
+					listener.asBinder().linkToDeath(this, 0);
+				return true;
+			} catch (RemoteException e) {
+				return false;
+			}
+		}
+		
+		void unwatch() {
+			if (listener != null)
+				listener.asBinder().unlinkToDeath(this, 0);
+		}
+		
+		@Override
+		public void binderDied() {
+			synchronized (mSessionLock) {
+				// A session already closed or replaced no longer owns the reader.
+				if (mSession != this)
+					return;
+				endSession();
+			}
+			try {
+				mHolder.removeOpenedDevice(pid, MagStripeCardReaderWrapper.this);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	private int endSession() {
+		synchronized (mSessionLock) {
+			if (mSession != null)
+				mSession.unwatch();
+			mSession = null;
+			msr_unregister_notifier();
+			return msr_close();
+		}
 	}
 	
 	private native int msr_open();
